The pay-password test sets `Common.PAYPASSWORDFLAG` to "1" and never sets it back. The unlock test ends with the screen clearing `Common.USERID`. Both are static fields, and the same loaded classes serve the tests that run afterwards, so whatever runs later inherits a logged-out user or a pay password it never asked for. The pay-password test has the mirror problem: its "no pay password" half assumes nobody set the flag before it.

Each test here should leave these fields as it found them. The pay-password test should create both of its states itself, so the results do not depend on test order.

The pay-password test has two halves. In the first it starts `PassWord_Manager_Activity` without touching the flag and asserts that `rl_password3` is `View.GONE`. Then it assigns `Common.PAYPASSWORDFLAG = "1"`, starts the screen again and checks the pay rows. The comment there says the flag "stays "1" for the rest of this test". That is true, but it quietly implies the flag stops being "1" afterwards. Nothing in this class makes that happen: once the method returns, the static keeps "1".

Robolectric keeps static state when it reuses its sandbox for later tests, and it does reuse the sandbox for tests with the same configuration. So a leaked static reaches the next test method in this class, and probably tests in `StartTest` and `AccountTest`, which drive the same screens through `draw` and `profile`.

The unlock test has the same kind of leak, caused by the app rather than the test. After five wrong drawings, `GestureyzActivity` clears the user ID, and the test asserts `assertEquals("", Common.USERID)`. That check is correct and stays. But the empty ID then outlives the test. Tests that call `loggedIn()` probably overwrite it. `aboutShowsVersionSharesAndLinks` does not call `loggedIn()`, so it runs with whatever ID the previous test left, which may be empty or may be a logged-in user, depending on order.

Here is a concrete case under the present code. Say `Common.PAYPASSWORDFLAG` holds some value D when the pay-password test begins, and D is not "1". The test passes and leaves the flag as "1". If the same test runs again in that sandbox, or any test expects a fresh password screen without the change-pay row, `rl_password3` comes up visible and the GONE assertion fails. The failure appears in an unrelated place and only for some orders. Likewise, if the unlock test runs just before `aboutShowsVersionSharesAndLinks`, that test sees `Common.USERID` as "". If a logged-in test runs just before it, it sees a real ID.

With the change, the value each test found is put back after it. In the pay-password case the flag returns to D after the test, so the next test sees D, exactly as if this test had not run. In the unlock case the ID returns to whatever it was before `loggedIn()` set it, not to the "" the screen left.

I considered restoring each field inside the test that changes it, with a try/finally around the body. That fixes the pay-password test and also the unlock test, even though there the app rather than the test clears the ID. It also leaves every future test that touches a `Common` static to remember its own finally block. A pair of JUnit hooks covers every test method in the class. A `@Before` records `Common.PAYPASSWORDFLAG` and `Common.USERID`, and an `@After` writes them back.

The hooks run in the right order. A subclass `@Before` runs after the superclass ones, so whatever `AppTest` sets up first is what gets recorded. A subclass `@After` runs before the superclass ones, so `AppTest`'s own teardown still sees the restored values. I give the hooks names that are unlikely to clash with methods in `AppTest`. If a subclass method overrides a superclass hook of the same name, only one of the two would run.

Recording at `@Before` rather than at class load also covers the case where the state was already dirty when the test began. If every test restores what it found, then by induction the state after each test equals the state before it. This class then stops adding drift, whatever ran earlier. It cannot undo drift caused by other classes, and it should not try; those classes own their own state.

That leaves the other half of the order problem. The first half of the pay-password test still assumes the flag is not "1" on entry. It holds the field and the screen to different expectations: it sets "1" explicitly for the visible state but relies on the default for the hidden state. If another class leaves the flag at "1", the GONE assertion fails even with the new hooks, because the hooks faithfully record and restore that "1".

So the test should set the hidden state explicitly too, before its first `start`. I use "0". It matches the "0"/"1" convention of the gesture flag that `Savessmm` stores and the tests read back. The screen probably compares the flag against "1", so any other value hides the row. That assumption should be confirmed against `PassWord_Manager_Activity`. If the screen instead treated only a missing value as "no pay password", the first assertion would fail and show it at once.

Setting "0" does not loosen anything. The same assertions run: `rl_password3` is GONE without the flag, and `rl_password4` is VISIBLE with it. All four rows still start the same screens, and the flag being restored afterwards means the explicit "0" cannot leak either.

Several comments need mending. The remark that the flag "stays "1" for the rest of this test" remains true but now needs the second half: it is put back once the test ends. The unlock test's comment about clearing the user ID should say that the cleared ID is restored afterwards. Otherwise a reader might think the logged-out state is meant to carry over. The class comment, which already mentions restarting screens after a static flag changes, should also say that such statics are reset after each test.

Edge cases: `Common.USERID` may be null before any login. Recording and restoring null is fine, because the hooks only copy references. The same holds for the pay flag. `ReflectionHelpers` is not needed, because both fields are assigned directly from test code today, so they are accessible and not final.

Some state is deliberately left out. The database written by `Savessmm` and the `ActivityManager` process list that `background` installs belong to the application and the shadows. Robolectric rebuilds both for every test, so restoring them here would be redundant.

Behaviour within each test does not change. Every assertion that exists today is still made with the same expected values, and the helpers `draw` and `profile` that other tests call keep their signatures and effects. The new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library the file already uses for `@Test`.

A test should pin down that the pay-password method passes regardless of what the flag held on entry, including "1". It should also pin down that running the unlock test and then a test that reads `Common.USERID` without logging in sees the pre-test value, not "". Running this class twice in one sandbox, or in a shuffled order, exercises both.

@@ -5,7 +5,7 @@
  * which StartTest also uses. background marks the process as being in the background while a
  * screen stops, and rewinds that screen's private time field so the screen sees the elapsed
  * interval when it comes back. Screens are started again after a static flag they read while
- * starting is changed.
+ * starting is changed, and the statics in Common that a test changes are put back after it.
  */
 package com.dalmero;
 
@@ -48,6 +48,8 @@
 import com.dalmero.gesture.GestureyzActivity;
 import com.invest.dalmero.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,24 @@
 import java.util.Date;
 
 public class SettingsTest extends AppTest {
+
+	// Static fields in Common outlive a single test, since the loaded classes are reused by the
+	// tests that run after this one; the values found before each test are put back after it, so
+	// a test that sets the pay-password flag or ends logged out does not change the next one.
+	private String payPasswordFlag;
+	private String userId;
+
+	@Before
+	public void rememberCommonState() {
+		payPasswordFlag = Common.PAYPASSWORDFLAG;
+		userId = Common.USERID;
+	}
+
+	@After
+	public void restoreCommonState() {
+		Common.PAYPASSWORDFLAG = payPasswordFlag;
+		Common.USERID = userId;
+	}
 
 	@Test
 	public void settingsRowsOpenTheirScreens() {
@@ -73,6 +93,9 @@
 	@Test
 	public void passwordRowsAndPayRowsOnlyWithPayPassword() {
 		loggedIn();
+		// The flag is set to "0" here rather than taken as found, so the hidden state does not
+		// depend on what an earlier test left in it.
+		Common.PAYPASSWORDFLAG = "0";
 		PassWord_Manager_Activity p = start(PassWord_Manager_Activity.class, intent(PassWord_Manager_Activity.class));
 		// Without the pay-password flag the change-pay row is hidden, while both login rows work.
 		assertEquals(View.GONE, p.findViewById(R.id.rl_password3).getVisibility());
@@ -81,7 +104,8 @@
 		click(p, R.id.rl_password2);
 		assertEquals(Find_Login_Psd.class.getName(), next(p).getComponent().getClassName());
 		// The flag is a static field read as the screen is built, so the screen is started again
-		// before the pay rows are checked; the flag stays "1" for the rest of this test.
+		// before the pay rows are checked; the flag stays "1" for the rest of this test and is put
+		// back once the test ends.
 		Common.PAYPASSWORDFLAG = "1";
 		p = start(PassWord_Manager_Activity.class, intent(PassWord_Manager_Activity.class));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_password4).getVisibility());
@@ -161,7 +185,8 @@
 		assertEquals("5", new Database(app).getSsmm().getNumber());
 		yz = start(GestureyzActivity.class, lock);
 		// Five wrong drawings in a row use up every try: the screen clears the user ID, turns the
-		// lock off and sends the user to login.
+		// lock off and sends the user to login. The cleared user ID is put back once the test
+		// ends, so later tests do not start logged out.
 		for (int n = 0; n < 5; n++) {
 			draw(yz, "2468");
 		}
